Spreadsheets loaded for the article import often hold computed columns: prices with tax, totals, codes built by joining other cells. Today every formula cell comes back as an empty string, exactly like a blank cell, so those values are silently lost before the rows reach the article service. Formula cells should yield the value they compute, formatted like an ordinary number, text or boolean cell would be. When a formula cannot be worked out, the value saved with the file should be used instead. Formulas that end in an error should still read as empty.

Right now `getDataFromSheet` walks every row and cell of the sheet and hands each cell to `getCellValueAsString`. That method switches on `cell.getCellType()`. It handles STRING, NUMERIC and BOOLEAN. Everything else goes to the default branch and leaves `value` as "". Its own comment says formulas, blanks and errors all give an empty string. For blanks and errors that is a sensible choice. For formulas it throws away real data, because the cell's type is FORMULA no matter what it computes. The article service builds its data matrix from this method, so a price column written as a formula reaches it as a column of empty strings.

Two examples make this concrete. Take a cell with `=B2*2` where B2 holds 50, in General format. Today it gives "". After the change it should give "100", the same text a typed 100 gives through the NUMERIC branch. Take a cell with `=A2&"-X"` where A2 is the text "ABC". Today it gives "". It should give "ABC-X".

My plan is to evaluate formulas rather than only trust the result stored in the file. Files written by some tools carry no cached result, or a stale one. A live evaluation reflects the inputs as they are in the file. So `getDataFromSheet` creates one `FormulaEvaluator` per call, from `sheet.getWorkbook().getCreationHelper()`, and passes it into `getCellValueAsString`. That method gains a FORMULA case that delegates to a new helper. The helper evaluates the cell and switches on the type of the resulting `CellValue`. STRING returns the string value, NUMERIC goes through formatting, BOOLEAN returns "true" or "false", and anything else, including ERROR, returns "". Keeping errors empty preserves what the current comment promises for them. `getCellValueAsString` is private, so adding the evaluator parameter touches no caller. The public signature of `getDataFromSheet` stays as it is.

The code suggests a shorter route: `DataFormatter.formatCellValue(cell, evaluator)`. I am not taking it, for two reasons. It probably renders an error result as its error text rather than an empty string. It also lets evaluation failures propagate, so one formula using a function POI does not implement, or a reference to another workbook, would abort the whole sheet. I would rather catch a RuntimeException from `evaluator.evaluate` and fall back to the cached result. A second helper reads it through `cell.getCachedFormulaResultType()` and the cell's own typed getters, mapping the same three types and leaving the rest empty.

Formatting numbers is the subtle part. Calling `formatCellValue(cell)` without an evaluator on a formula cell returns the formula text, not the number. So both paths use `formatRawCellContents` with the number, `getDataFormat()` and `getDataFormatString()` from the formula cell's style. That is the same format the NUMERIC branch applies through the cell. A formula result under "0.00" therefore reads "121.00", just as a typed 121 under that format would. Dates stored as numbers with a date format should come out as date text, as they already do for typed dates, since the raw formatter recognises date formats. One small helper does this for both the live and the cached number, so the two paths cannot drift apart.

A few edge cases need care. `evaluate` can return null in principle, and I map that to "". A formula producing an empty string yields "", which matches a blank. The evaluator is made once per sheet, not per cell, because it keeps its own cache of evaluated cells. The NUMERIC branch still makes its own `DataFormatter` per cell, and the new helper follows that pattern. I leave row and column iteration alone: the loop bounds, the null row handling and the printed counts do not change. So each list still has the same length and position it has today. Only the content of formula cells differs.

Every other piece of the file stays put. The comment above the switch becomes false once formulas produce values, so I rewrite it to say formulas give the value they compute and only blanks and errors fall to the default. I also add two imports, `CellValue` and `FormulaEvaluator`, both from the POI usermodel package the file already uses.

Tests should build a small workbook in memory. They should check that a numeric formula with General format gives "100" for `=B2*2` with B2 at 50, and "121.00" for a "0.00" format. They should check that a string formula gives its concatenated text and that a boolean formula such as `=1>0` gives "true". A division by zero should give "". A formula the evaluator cannot handle should return the cached value saved with the cell rather than throwing. A companion check should confirm that plain text, numeric, boolean and blank cells give exactly what they give today.

@@ -10,7 +10,9 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.stereotype.Component;
@@ -32,6 +34,8 @@
     // RowID1 | value11 | value12 | ...
     // RowID2 | value21 | value22 | ...
     List<List<String>> dataMatrix = new ArrayList<>();
+    // One evaluator per sheet, so formula cells give the value they compute.
+    FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
     // for each row
     for (int i = sheet.getFirstRowNum(); i < noOfRows; i++) {
       List<String> rowCells = new ArrayList<>();
@@ -40,7 +44,7 @@
         // for each cell
         for (int j = row.getFirstCellNum(); j < row.getLastCellNum(); j++) {
           Cell cell = row.getCell(j);
-          rowCells.add(getCellValueAsString(cell));
+          rowCells.add(getCellValueAsString(cell, evaluator));
 
         }
 
@@ -52,7 +56,7 @@
   }
 
 
-  private String getCellValueAsString(Cell cell) {
+  private String getCellValueAsString(Cell cell, FormulaEvaluator evaluator) {
 
     if (cell == null) {
       return "";
@@ -62,8 +66,8 @@
 
     String value = "";
     // Text cells give their string, numeric cells the text a user sees under the cell's format,
-    // and booleans give true or false; formulas, blanks and errors fall to the default and give an
-    // empty string.
+    // booleans give true or false and formulas the value they compute; blanks and errors fall to
+    // the default and give an empty string.
     switch (cellType) {
       case STRING:
         value = cell.getRichStringCellValue().getString();
@@ -75,9 +79,60 @@
       case BOOLEAN:
         value = String.valueOf(cell.getBooleanCellValue());
         break;
+      case FORMULA:
+        value = getFormulaValueAsString(cell, evaluator);
+        break;
       default:
         break;
     }
     return value;
   }
+
+
+  private String getFormulaValueAsString(Cell cell, FormulaEvaluator evaluator) {
+    CellValue cellValue;
+    try {
+      cellValue = evaluator.evaluate(cell);
+    } catch (RuntimeException e) {
+      // Not every function or external reference can be evaluated; the result saved with the file
+      // is the best value left in that case.
+      return getCachedFormulaValueAsString(cell);
+    }
+    if (cellValue == null) {
+      return "";
+    }
+    switch (cellValue.getCellType()) {
+      case STRING:
+        return cellValue.getStringValue();
+      case NUMERIC:
+        return formatNumber(cell, cellValue.getNumberValue());
+      case BOOLEAN:
+        return String.valueOf(cellValue.getBooleanValue());
+      default:
+        return "";
+    }
+  }
+
+
+  private String getCachedFormulaValueAsString(Cell cell) {
+    switch (cell.getCachedFormulaResultType()) {
+      case STRING:
+        return cell.getRichStringCellValue().getString();
+      case NUMERIC:
+        return formatNumber(cell, cell.getNumericCellValue());
+      case BOOLEAN:
+        return String.valueOf(cell.getBooleanCellValue());
+      default:
+        return "";
+    }
+  }
+
+
+  private String formatNumber(Cell cell, double number) {
+    // Applies the cell's own format, as the numeric case does, so a formula result reads the same
+    // as a typed value under that format.
+    DataFormatter dataFormatter = new DataFormatter();
+    return dataFormatter.formatRawCellContents(number, cell.getCellStyle().getDataFormat(),
+        cell.getCellStyle().getDataFormatString());
+  }
 }
